A sequence memo can be filled from a loosely typed map through updateWithMap, but it cannot produce such a map: convertToMap just returns null. Anything that wants to export, snapshot or copy a memo's fields gets nothing. I want convertToMap to return a real map of the memo's fields, using the same key names updateWithMap reads, so that passing the result back into updateWithMap restores those fields. Fields with no value should be left out rather than stored as nulls. The reading side should keep behaving exactly as it does today.

Today the memo reads from a map but never writes one. updateWithMap pulls ten fields out of the incoming map: backgroundImage, tutorialFile, title, sequenceIntroductionTitle, id, introduction, order, picto, description and timestamp. Each value is used only when the map holds a non-null value for that key. convertToMap, the natural counterpart, is overridden with a body that returns null, so the abstract contract inherited from Sequence is met in name only.

The key names are also split across two styles. backgroundImage and tutorialFile come in through the BACKGROUND_IMAGE_KEY and TUTORIAL_FILE_KEY constants. The other eight are string literals written inline in updateWithMap: "title", "id", "order", "description" and the rest. That was harmless while only one method cared about the names. Once a second method has to produce the same keys, inline literals invite the two sides to drift apart, for example "order" on one side and "position" on the other. The round trip would then quietly lose a field.

My plan has two parts. First, give every key updateWithMap reads a *_KEY constant, next to the four that already exist, and make updateWithMap use those constants. The strings themselves do not change, so the reading side behaves exactly as now. Second, implement convertToMap to build a fresh HashMap and put each of the same ten fields under the same constant. HashMap is already imported, because the static relationship maps use it.

For the string fields I leave a key out when the getter returns null. updateWithMap treats a missing key and a null value the same way, by skipping both. So putting a null entry would add nothing to the round trip and would only make the map noisier for whoever consumes it. A small private static helper, which puts a value only when it is non-null, keeps convertToMap to one line per field. It stays private, so it adds nothing to the class's surface.

position and timestamp are primitives, int and long, so they always have a value. They go in unconditionally, under "order" and "timestamp", as an autoboxed Integer and Long. On the way back, updateWithMap hands them to ValuesUtils.integerFromObject and ValuesUtils.longFromObject. Those helpers are meant to accept loosely typed values, so they probably accept boxed numbers directly. A test should confirm that, because the round trip depends on it.

One consequence is that a memo at position 0 produces "order" = 0. Reading it back sets position to 0, which is correct and consistent. Likewise, a string field that is null on the source memo is omitted. Applying that map to another memo whose field is non-null therefore leaves that field as it was. That is the same merge behaviour updateWithMap already has for any partial map, so convertToMap followed by updateWithMap works as an overlay, not a full reset. I think that is the honest semantics, and the comment on convertToMap should say so.

I deliberately do not emit tutorialPassed or checkedCards. Their key constants exist, CHECKED_CARDS_KEY and TUTORIAL_PASSED_KEY, but updateWithMap in this class never reads them. If convertToMap wrote them, the map would look like it round-trips those values when the reading side ignores them. The concrete SequenceMemo manages both fields itself: it resets the tutorial flag and the checked-card count and increments and decrements the count. Any map-based handling of them belongs with a decision about the reading side, not here.

The same goes for relationships. SequenceMemo reads a list of notion ids from the key that relationshipsKeyMapping returns for "sequenceNotions", which maps to "testedNotions". Writing that list would mean pulling an identifier out of each SequenceNotion, and this class does not reach into notion identifiers anywhere. It would also need a choice about which identifier the server expects. That is a separate piece of work, so convertToMap covers scalar fields only and its comment says that.

The cached attributed texts and the other inherited scalars, such as locked, status, layout and type, also stay out, for the same reason: updateWithMap does not read them. The rule I am following is that the map contains exactly the fields updateWithMap consumes, under exactly the keys it consumes them from. That gives a precise contract that is easy to test.

I considered a table-driven alternative, since the file already keeps static maps for relationship names: a static list of keys paired with getter and setter accessors, walked by both methods. It would remove the duplication entirely. But it would be far less readable than the explicit style of every other method here, and it would change updateWithMap's structure for no behavioural gain. Shared constants plus two explicit methods get the drift protection with much less churn.

To show the effect concretely, take a memo with title "Intro", uid "s1", position 3 and timestamp 1000, and every other string field null. Today convertToMap returns null. With the change it returns a map with four entries: "title" → "Intro", "id" → "s1", "order" → 3 and "timestamp" → 1000L. Feeding that map into updateWithMap on a fresh memo sets the title to "Intro", the uid to "s1", the position to 3 and the timestamp to 1000. No other field is touched. Now add backgroundImage "bg.png" and picto "p.png". The map gains "backgroundImage" → "bg.png" and "picto" → "p.png", six entries in all.

Beyond the method bodies, a few comments have to stay true. The file header describes updateWithMap as filling fields from a map, so it should now also mention convertToMap writing them back. The doc on the *_KEY constants says they name fields in incoming maps, which becomes incomplete once outgoing maps use them too. The caller-visible change is that convertToMap returns a non-null, mutable map instead of null. Any caller that checked for null to mean "not supported" would now take the other branch. That is unlikely to exist given the method has never produced anything, but it still has to be checked. The new constants are public, in keeping with the existing *_KEY ones, so subclasses can use the same names.

A test should pin down several things. A fully populated memo round-trips all ten fields through convertToMap and updateWithMap. Null string fields produce no key at all, rather than a null value. "order" and "timestamp" are always present, holding Integer and Long. The key spellings stay "id", "order", "description" and "introduction", because external data probably relies on them. And updateWithMap given the same input map sets the same fields as before, since only the way its keys are named in source changes.

@@ -6,7 +6,8 @@
  * that edits this sequence's realm list and then updates the other side, plus a protected inverse
  * helper that the other side calls back into. The inverse helpers only touch this side, which
  * keeps a two-way link from bouncing back and forth. updateWithMap fills fields from a loosely
- * typed map, and delete detaches and deletes owned sequence notions before deleting this record.
+ * typed map, convertToMap writes those same fields back out under the same keys, and delete
+ * detaches and deletes owned sequence notions before deleting this record.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -58,14 +59,23 @@
     public static final Class REALM_CLASS = RealmSequence.class;
 
     /**
-     * The *_KEY constants name fields in incoming maps and can differ from the attribute names
-     * above; for example the tutorial-passed flag is read from "is_tutorial_passed", not
-     * "tutorialPassed".
+     * The *_KEY constants name fields in incoming and outgoing maps and can differ from the
+     * attribute names above; for example the tutorial-passed flag is read from
+     * "is_tutorial_passed", not "tutorialPassed". updateWithMap and convertToMap share them, so
+     * both sides always agree on the spelling of each key.
      */
     public static final String TUTORIAL_FILE_KEY = "tutorialFile";
     public static final String CHECKED_CARDS_KEY = "checkedCards";
     public static final String BACKGROUND_IMAGE_KEY = "backgroundImage";
     public static final String TUTORIAL_PASSED_KEY = "is_tutorial_passed";
+    public static final String TITLE_KEY = "title";
+    public static final String SEQUENCE_INTRODUCTION_TITLE_KEY = "sequenceIntroductionTitle";
+    public static final String ID_KEY = "id";
+    public static final String INTRODUCTION_KEY = "introduction";
+    public static final String ORDER_KEY = "order";
+    public static final String PICTO_KEY = "picto";
+    public static final String DESCRIPTION_KEY = "description";
+    public static final String TIMESTAMP_KEY = "timestamp";
 
     /**
      * Both maps are static and shared by every instance; they are filled only in the static block
@@ -119,42 +129,42 @@
             setTutorialFile(ValuesUtils.stringFromObject(tmpValue));
         }
 
-        tmpValue = map.get("title");
+        tmpValue = map.get(TITLE_KEY);
         if (tmpValue != null) {
             setTitle(ValuesUtils.stringFromObject(tmpValue));
         }
 
-        tmpValue = map.get("sequenceIntroductionTitle");
+        tmpValue = map.get(SEQUENCE_INTRODUCTION_TITLE_KEY);
         if (tmpValue != null) {
             setSequenceIntroductionTitle(ValuesUtils.stringFromObject(tmpValue));
         }
 
-        tmpValue = map.get("id");
+        tmpValue = map.get(ID_KEY);
         if (tmpValue != null) {
             setUid(ValuesUtils.stringFromObject(tmpValue));
         }
 
-        tmpValue = map.get("introduction");
+        tmpValue = map.get(INTRODUCTION_KEY);
         if (tmpValue != null) {
             setSequenceIntroduction(ValuesUtils.stringFromObject(tmpValue));
         }
 
-        tmpValue = map.get("order");
+        tmpValue = map.get(ORDER_KEY);
         if (tmpValue != null) {
             setPosition(ValuesUtils.integerFromObject(tmpValue));
         }
 
-        tmpValue = map.get("picto");
+        tmpValue = map.get(PICTO_KEY);
         if (tmpValue != null) {
             setPicto(ValuesUtils.stringFromObject(tmpValue));
         }
 
-        tmpValue = map.get("description");
+        tmpValue = map.get(DESCRIPTION_KEY);
         if (tmpValue != null) {
             setSequenceCompletion(ValuesUtils.stringFromObject(tmpValue));
         }
 
-        tmpValue = map.get("timestamp");
+        tmpValue = map.get(TIMESTAMP_KEY);
         if (tmpValue != null) {
             setTimestamp(ValuesUtils.longFromObject(tmpValue));
         }
@@ -162,7 +172,31 @@
 
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        // Writes exactly the fields updateWithMap reads, under the same keys, so passing the
+        // result back into updateWithMap restores them. Null strings are left out, matching
+        // updateWithMap, which skips missing and null values alike; applying the map to another
+        // memo therefore overlays these fields rather than clearing the absent ones. Position and
+        // timestamp are primitives and are always present. Relationships, the tutorial flag and
+        // the checked-card count are not written, since updateWithMap does not read them here.
+        Map<String, Object> map = new HashMap<>();
+        putIfNotNull(map, BACKGROUND_IMAGE_KEY, getBackgroundImage());
+        putIfNotNull(map, TUTORIAL_FILE_KEY, getTutorialFile());
+        putIfNotNull(map, TITLE_KEY, getTitle());
+        putIfNotNull(map, SEQUENCE_INTRODUCTION_TITLE_KEY, getSequenceIntroductionTitle());
+        putIfNotNull(map, ID_KEY, getUid());
+        putIfNotNull(map, INTRODUCTION_KEY, getSequenceIntroduction());
+        map.put(ORDER_KEY, getPosition());
+        putIfNotNull(map, PICTO_KEY, getPicto());
+        putIfNotNull(map, DESCRIPTION_KEY, getSequenceCompletion());
+        map.put(TIMESTAMP_KEY, getTimestamp());
+
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
